When a profile result arrives and data sharing is enabled, the tab-group sharing controller's queued tasks are drained, but only the tasks that were queued before draining started actually run. Any task queued by another task during the drain is cleared without ever running, so follow-up work queued from inside a pending task is silently lost. Tasks queued during the drain should run too, in queue order, after the ones already waiting. There should still be a firm limit, so that a task which keeps queueing more work cannot keep the drain going forever.

The kind-0 branch of onResult handles a Profile result. When TabGroupUtils5.isDataSharingEnabled() is true, it looks up the collaboration, data sharing and messaging services for profile.d() and stores them on the controller held in host.B2. It then drains the controller's pendingTasks list. The drain reads pendingTasks.size() once into size, walks indices 0 to size - 1 running each entry as a Runnable, and finally calls pendingTasks.clear(). The comment above the loop states the consequence plainly: a task queued while draining lies past that size and is cleared without running.

That is the gap. The services are assigned before the drain starts so that pending tasks find them in place, which suggests the queue exists to hold work until the services are ready. A task that queues more work while it runs probably expects that work to run as well. With the size fixed up front, the follow-up lands at an index the loop never reaches, and the unconditional clear() then throws it away. Nothing signals that this happened.

Here is a concrete case. Say the queue holds [A, B] and A adds C while it runs. Today size is 2, so A runs, then B, then the list (now [A, B, C]) is cleared, and C never runs. What I want is for A and B to run first, then C, and then the list to be cleared.

The obvious fix is to drop the cached size and loop while i < pendingTasks.size(). That runs late tasks, but it removes any bound. A task that always queues another task, even indirectly through something it calls, would keep the drain spinning inside onResult. Since this runs as a callback, probably on the UI thread, an unbounded loop there is a worse failure than a lost task. So I want the late tasks to run and I also want a limit.

I will drain in rounds. A round takes the current end of the list, runs every task from the previous round's end up to that end, and then records the new start. Whatever was queued during a round is picked up by the next one. The loop stops when a round begins with nothing new, that is when start equals the current size, or when a fixed number of rounds has run. In either case the list is cleared afterwards, just as today. This keeps queue order: tasks queued earlier always run before tasks queued later, and within a round they run in list order.

The cap becomes a private static final int, MAX_DRAIN_ROUNDS, set to 8. A round-based cap is easier to reason about than a cap on the task count. It bounds how deep a chain of tasks queueing tasks may go, rather than how much work the original queue may hold. A large initial queue still runs in full in round one, as it does today. I make the constant private because no other code has reason to depend on it, and making it public would commit the class to a value that I would like to stay free to tune.

I am moving the loop out of the switch into a private static helper, drainPendingTasks, that takes the ArrayList. The case-0 block is already the second-longest branch, after case 5. A nested loop with round bookkeeping inline would bury the wiring of the services, and a named method with its own Javadoc is the right place to state the ordering and cap rules once. The helper needs nothing from the instance, so static fits. The ArrayList import stays in use through the helper's parameter type.

Several edge cases need attention. An empty queue gives start 0 and size 0, so the while condition fails at once and clear() runs, which matches today. A queue where no task adds anything runs exactly one round with the same tasks in the same order and then clears. For that common case the behaviour is identical to the present code. If a task throws, the exception leaves the helper before clear() just as it leaves the present loop, so that behaviour is unchanged. Each round reads the size fresh. If a task removes earlier entries, the indices shift underneath the loop. The present loop has the same hazard with its cached size, so I am not making that worse, and a removing task is probably not something the controller does.

The cap changes one case in a way I want to state honestly. A task that requeues itself every time it runs ran once today before being cleared. With the new drain it runs once per round, eight times, and then whatever sits in the list is cleared without running. In that pathological case the task runs more often, but the count is bounded. I think that is the right trade, because a task that legitimately queues a single follow-up is far more likely than one that loops.

Here is a second example with the cap in play. Take a chain where A queues B, B queues C, and so on without end. Round one runs A, round two runs B, and so on until round eight has run. Then the while condition's rounds < MAX_DRAIN_ROUNDS check fails, the loop stops, and the ninth task, which is still in the list, is cleared unrun. Today only A would run.

Some comments become false and need fixing. The comment above the old loop says late tasks are cleared without running, so I am replacing it with a short note that late tasks run in later rounds and a pointer to the helper. The class header says a profile result drains the controller's queued tasks, and I am extending it to mention that tasks queued during the drain are included, up to a fixed number of rounds. The comment about services being looked up for profile.d() and set before the tasks run remains accurate. Late tasks also run after the assignments, so they too find the services in place.

Nothing else in the class changes. The other kinds are untouched. The kind field and constructor keep their shapes. The existing use that builds a kind-11 instance and assigns host still compiles and still falls to the default branch, since the switch and its cases are unchanged.

A test should pin down four cases. With [A, B] where A queues C, the run order must be A, B, C, and the list must be empty afterwards. With a task that always queues another, exactly MAX_DRAIN_ROUNDS tasks must run and the list must be empty afterwards. A queue whose tasks queue nothing must run each task once, in order, with no extra round. An empty queue must run nothing and leave the list empty. It would also be worth checking that a task run in a later round sees the controller's profile and service fields already set.

@@ -2,7 +2,8 @@
  * One Callback class serves many result types for a tabbed-mode host, with the branch chosen by
  * the kind byte set at construction. The host field must be assigned before onResult runs, because
  * the branches read its members without a null check. A profile result wires the sharing services
- * into the tab-group sharing controller and drains that controller's queued tasks. Other results,
+ * into the tab-group sharing controller and drains that controller's queued tasks, including tasks
+ * queued while the drain runs, up to a fixed number of rounds. Other results,
  * such as booleans, navigation delegates, scroll hosts and hub managers, are passed to host
  * members. Kind 5 creates a kind-6 instance so that the promo handle it later receives is stored
  * back on the host.
@@ -33,6 +34,12 @@
      * Kinds 0 to 10 each have their own branch; any other value falls to the default branch.
      */
     public final byte kind;
+
+    /**
+     * The most rounds the kind-0 drain runs. Each round runs the tasks queued before it began; the
+     * cap keeps a task that always queues another from looping forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 8;
 
     public TabbedResultCallback(byte kind) {
         this.kind = kind;
@@ -59,17 +66,9 @@
                     tabGroupSharingController.dataSharingService = dataSharingService;
                     tabGroupSharingController.messagingService = messagingService;
                     tabGroupSharingController.collaborationService = collaborationService;
-                    ArrayList pendingTasks = tabGroupSharingController.pendingTasks;
-                    int size = pendingTasks.size();
-                    int i = 0;
-                    // The size is read once, and tasks run in queue order; any task queued while
-                    // draining lies past that size and is cleared without running.
-                    while (i < size) {
-                        Object task = pendingTasks.get(i);
-                        i++;
-                        ((Runnable) task).run();
-                    }
-                    pendingTasks.clear();
+                    // Tasks run in queue order, and tasks queued while draining run in later
+                    // rounds instead of being dropped; see drainPendingTasks.
+                    drainPendingTasks(tabGroupSharingController.pendingTasks);
                     ObservableValue observableValue = host.p0;
                     // A new SnackbarSupplier is bound to the host's observable value, and a kind-0
                     // ProfileReadyCallback carrying the profile is registered on it through
@@ -252,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Runs the queued tasks in queue order, round by round, then clears the queue. A round runs
+     * every task queued before it began and not yet run, so tasks queued by a running task run in
+     * the next round. The drain stops once a round finds nothing new or after MAX_DRAIN_ROUNDS
+     * rounds; anything still queued then is cleared without running.
+     */
+    private static void drainPendingTasks(ArrayList pendingTasks) {
+        int start = 0;
+        int rounds = 0;
+        while (start < pendingTasks.size() && rounds < MAX_DRAIN_ROUNDS) {
+            int end = pendingTasks.size();
+            int i = start;
+            while (i < end) {
+                Object task = pendingTasks.get(i);
+                i++;
+                ((Runnable) task).run();
+            }
+            start = end;
+            rounds++;
+        }
+        pendingTasks.clear();
+    }
 }
